Search results for places show up in whatever order the place-detail lookups happen to finish, not in the order the predictions came back. The most relevant prediction can land anywhere in the list, and the order changes between identical searches. The search is also declared finished when a result carrying the last index arrives, which need not be the last one to arrive. Results should appear in prediction order, with failed lookups leaving no gap. The loading state should end only once every predicted place has been accounted for.

Today showPredictions collects the place IDs on a background thread and starts one getPlaceById fetch per prediction. Each completion listener passes completedResults as the index, either into addPlaceDetails for a success or straight into addSearchResult with null for a failure, and then bumps that counter. The index a result carries is therefore its position in completion order. The prediction position, which the loop already copies into the final local index, is used only to look up the place ID and is never passed on.

addSearchResult then appends every non-null location to searchResults as it comes in. It closes the search when index equals expectedResults, which is one less than the number of predictions. The list on screen is in completion order. Network timing decides it, so the same query can give a different order each time. There is a second, quieter weakness. Successes go through placeService.searchPlace, which probably hands the index back to addSearchResult, perhaps after more asynchronous work. The result stamped with the last index is then not guaranteed to be the last to arrive. The search could end, drop the overlay and show the list while one entry is still on its way.

My plan is to stop treating the index as a counter and make it the prediction position. The listener passes index instead of completedResults. addSearchResult keeps each location in a new array sized to the number of predictions, at that position, and counts arrivals itself. When the count exceeds expectedResults, one result has come for every prediction. At that point it rebuilds searchResults from the array in order, skipping empty slots, and then runs the existing pending and updateSearchState logic unchanged. Failed fetches still call addSearchResult with null, so they count toward completion and simply leave their slot empty.

Moving the increment of completedResults from the listener into addSearchResult is deliberate. If searchPlace calls back synchronously, the old increment after addPlaceDetails would run only after the result was already handled. Counting where results land is correct whether the callback is synchronous or not. The alternative the code suggests, sorting searchResults afterwards, would need some key on TravelLocationSelection tying it back to its prediction, and I cannot rely on one. Slots indexed by position need nothing from that type.

The reset in the runOnUiThread block now also allocates the array, next to setting expectedResults and zeroing completedResults. That runnable is posted before any listener is added, and listeners without an executor run on the main thread, so the reset runs before the first result, as today. I still guard the store with a null and bounds check on the array so a stray index cannot throw. The searchId comparison at the top of addSearchResult still drops results of older searches, so they neither fill slots nor advance the count. Several comments now describe index semantics that no longer hold and need mending: the class header, the field docs for expectedResults and completedResults, the listener comments, and the note inside addSearchResult.

Take three predictions A, B and C whose fetches finish in the order C, A, B. Under the present lines C gets index 0, A gets 1 and B gets 2. The search ends on B's arrival with index 2 and the list reads C, A, B. Under the new lines C fills slot 2, A slot 0 and B slot 1. The count reaches 3 on B's arrival, which exceeds expectedResults of 2, and the list reads A, B, C. If B's fetch fails instead, today the indices are 0 for C, 1 for A and 2 for the failure, and the list reads C, A. With the change the slots hold A, empty, C, and the list reads A, C.

searchResults is still filled whether or not isSearchPending is set, just as appending was before. Only the point at which it fills moves to the end of the batch. The single-space argument to updateSearchState and the null branch for no results stay as they are. The empty and null prediction branches do not touch the counters or the array. addSearchResult keeps its signature. Its index now means prediction position, which matters only to placeService, and that probably passes the value straight through.

A test should feed addSearchResult out of order, with indices 2, 0 and 1 for one searchId. It should check that the adapter list ends in index order and that the overlay drops only on the third call. Another case should check that a null in the middle leaves no gap, and that a call carrying a stale searchId changes neither the list nor the count.

@@ -4,7 +4,8 @@
  * for recent places, which are handled by showRecentPlaces or showRecentPlacesError. A search from
  * the keyboard raises searchId and runs the controller's prediction task; showPredictions fetches
  * details for each predicted place ID through the GeoDataClient, and addSearchResult ends the
- * search when the last expected index arrives. The callbacks compare their searchId with the
+ * search once a result has arrived for every predicted place and lists the results in prediction
+ * order. The callbacks compare their searchId with the
  * current one, so output from an older search is dropped.
  */
 package com.lorsatix.sg.treasures.ui.travel;
@@ -86,15 +87,19 @@
    */
   private int searchId;
   /**
-   * Index of the last detail result of the current search, one less than the number of predicted
-   * places.
+   * One less than the number of predicted places of the current search; the search ends once more
+   * results than this have reached addSearchResult.
    */
   private int expectedResults;
   /**
-   * Counts finished detail fetches of the current search and is passed on as the index of the
-   * next result; failed fetches advance it too.
+   * Counts results of the current search that reached addSearchResult; failed fetches count too.
    */
   private int completedResults;
+  /**
+   * Detail results of the current search kept by prediction position, so the list follows the
+   * order of the predictions and not the order in which fetches finish.
+   */
+  private TravelLocationSelection[] orderedResults;
   private AutoCompleteTextView searchView;
   private ListView recentListView;
   private ListView searchListView;
@@ -331,10 +336,11 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // For example, 5 predictions give 4, which is matched when the fifth fetch
-                  // finishes, with index 4.
+                  // For example, 5 predictions give 4, which is passed when the fifth result
+                  // arrives and the count becomes 5.
                   expectedResults = placeIds.size() - 1;
                   completedResults = 0;
+                  orderedResults = new TravelLocationSelection[placeIds.size()];
                   searchResults.clear();
                   searchResultsAdapter.notifyDataSetChanged();
                 }
@@ -342,8 +348,8 @@
 
               // Fetch the details of each predicted place
               for (int i = 0; i < placeIds.size(); i++) {
-                // Copied to a final local for the listener, though the index passed on below is
-                // completedResults.
+                // Copied to a final local for the listener; it is the prediction position passed
+                // on below.
                 final int index = i;
 
                 geoDataClient.getPlaceById(placeIds.get(index)).addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
@@ -355,15 +361,12 @@
                     }
                     if (task.isSuccessful() && task.getResult() != null) {
                       PlaceBufferResponse response = task.getResult();
-                      // The index is the number of finished fetches so far, so results are
-                      // numbered in completion order, not prediction order.
-                      addPlaceDetails(response, completedResults, query, searchId);
-                      // Increase number of completed tasks
-                      completedResults = completedResults + 1;
+                      // The index is the prediction position, so each result keeps its place in
+                      // the list whatever order the fetches finish in.
+                      addPlaceDetails(response, index, query, searchId);
                     } else {
                       // A failed fetch counts as an empty result so the batch still completes.
-                      addSearchResult(null, completedResults, query, searchId);
-                      completedResults = completedResults + 1;
+                      addSearchResult(null, index, query, searchId);
                       Log.e("error", String.valueOf(task.getException()));
                     }
                   }
@@ -394,13 +397,25 @@
   public void addSearchResult(TravelLocationSelection location, int index, String query, int searchId) {
     // Results of an older search are ignored.
     if (this.searchId == searchId) {
-      if (location != null) {
-        searchResults.add(location);
-      }
-      // Every result, null or not, arrives with its own index, so the search closes only on the
-      // last one.
-      if (index == expectedResults) {
+      // Each result is kept at its prediction position; a null result leaves its slot empty.
+      if (location != null && orderedResults != null && index >= 0 && index < orderedResults.length) {
+        orderedResults[index] = location;
+      }
+      // Every result, null or not, is counted; results arrive in any order, so the search closes
+      // once one has come for every prediction.
+      completedResults = completedResults + 1;
+      if (completedResults > expectedResults) {
         Log.d(logTag, String.format("Search Index %d End", searchId));
+
+        // The list is filled in prediction order, skipping empty slots.
+        searchResults.clear();
+        if (orderedResults != null) {
+          for (TravelLocationSelection result : orderedResults) {
+            if (result != null) {
+              searchResults.add(result);
+            }
+          }
+        }
 
         // Pending is cleared before updateSearchState so that it takes the result branches, not
         // the loading one.
